The three entry points of the goods sync service each repeat the same groundwork. Each looks up the merchant's non-default brand relation, with the same failure text. The batch methods load goods by id the same way and build the same goods-number lookup for the merchant, with or without the valid filter. The add pass even reads every selected goods twice, once in the pre-check and again in the main loop. These copies can quietly drift apart. I want this groundwork defined once and shared, with every response, message and sync record unchanged for callers.

Today addGoodsSyncRecordBatch, modifySyncRecordBatch and click each open the same way. They reject a null merchantId with "merchantId不能为空!". They build a tk.mybatis Example on CompanyBrandRelation for merchantId and isDefault false, and return "当前商户没有配置信息,或非主商城!" when nothing comes back. Otherwise they take the first row. The two batch methods then share the empty selection check with "选中商品为空,返回同步成功！". That is the same block three times, and the same message literals two or three times.

The goods side repeats too. The add pass has a pre-check loop that reads each goods with goodsPOMapper.selectByPrimaryKey(goodsId.intValue()). It then builds a GoodsPOExample on goods number, merchant, valid true and not deleted. Its main loop reads the same goods again by primary key. It then builds a second GoodsPOExample without the valid filter. The confirm pass builds that second criteria a third time. The difference between the valid and non-valid lookups is what decides whether a batch is rejected or a goods counts as existing. Right now that difference lives in hand-copied criteria chains.

The cause is plain copy and paste across the methods. The risk is real. If someone tightens the relation lookup or the goods-number match in one method and forgets the others, the first and second pass will disagree about which goods exist.

I pull the relation lookup into a private resolveCompanyBrandRelation(merchantId). It returns the first non-default relation, or null when there is none. Each caller keeps its own null check and returns the failure itself. I prefer this to having the helper return a ResponseData. The methods have different generic return types, and ResponseUtil.getFailedMsg is already called directly in each of them. A null return keeps the early-return shape the methods already have. The comment about the mapper's result order deciding among several matches moves with the lookup into the helper's Javadoc, so it stays true.

The three repeated failure texts become private constants. They get used in every place the literals stood: three merchantId checks, three relation checks and two empty selection checks. The strings are byte for byte the same, so callers see the same messages.

For the goods-number lookup I add findMerchantGoods(goodsNo, merchantId, validOnly). It builds one GoodsPOExample and returns goodsPOMapper.selectByExample for it. With validOnly it adds andValidEqualTo(Boolean.TRUE), as the pre-check does. It uses the two criteria chains the file already calls, in an if and an else. I don't pull a criteria object into a local variable, because that would mean naming a nested example type the file never names. The order of the conditions inside the chain has no effect on the query. The pre-check used to write andIsDelEqualTo(false) and the other lookups Boolean.FALSE. Both box to the same value, so the helper uses Boolean.FALSE for all of them.

Reading goods by id gets findMainGoods(Long goodsId). It keeps the intValue narrowing, and the comment about it moves from the confirm loop into the helper. On top of that comes loadMainGoods(goodsIdList), which reads every id once, in order, one entry per id. The add pass calls loadMainGoods once, before the pre-check, and both of its loops then iterate over that list of GoodsPO. The confirm pass keeps reading each goods as its loop reaches it, now through findMainGoods. I keep it that way on purpose. Its reads are interleaved with syncModifyGoods calls, and I don't want to change what a read sees relative to earlier writes in the same batch.

For the add pass, reading up front is safe. Before, the main loop re-read each goods after earlier syncAddGoods calls. Those calls create rows under the target merchant, not the selected source goods, so the second read probably returns what the first one did. The real change there is just fewer queries.

Take merchantId 7 with a non-default relation and goodsIdList [11, 12], neither held by merchant 7. Today the add pass issues four primary-key reads: 11 and 12 in the pre-check, then 11 and 12 again. It also issues four selectByExample calls, two with the valid filter and two without. It adds both goods, writes two sync records and one "first" log row. With the shared helpers it issues two primary-key reads and the same four goods-number queries. It returns the same three lists: success [11, 12], fail empty, exist empty. It writes the same records and log.

Now take merchantId 9 with only a default relation. All three entry points return the failed message about missing configuration before touching goods, today and after the change. The null merchantId case and the empty list case likewise return the same texts as before, in the same order of checks.

Repeated ids need care. The main loop's comment says a match there can be a row added earlier in the loop when the same id appears twice. That still holds. loadMainGoods yields one entry per id, duplicates included. findMerchantGoods is a live query, so the second occurrence finds the row the first one just added and lands in existGoodsResult. A missing goods id behaves as before. selectByPrimaryKey returns null, and the first getGoodsNo call on it fails at the same point in the pre-check or the confirm loop. A null element in goodsIdList still fails on intValue, now inside findMainGoods, though in the add pass that now happens before the pre-check can reject the batch over an earlier goods.

Nothing outside the class changes. Every public signature, the @Override methods, saveSyncLog, the sync record calls and the log types "first" and "second" stay as they are. No import is needed, because Example, GoodsPOExample, ArrayList and List are already imported. click still reads its goods with its Integer id directly. That id is not a Long, so findMainGoods does not fit there. It still writes its record with status false and a null date.

A test should pin down several things with mocked mappers. The pre-check query carries the valid condition and the main-loop and confirm queries do not. The add pass reads each id once by primary key. All three entry points return the same failure messages for a null merchantId and a missing non-default relation. The confirm pass still gives successCount plus failCount equal to the number of ids, and writes no sync record for goods it cannot find.

@@ -57,44 +57,42 @@
     @Resource
     private MerchantGoodsSyncLogMapper merchantGoodsSyncLogMapper;
 
+    private static final String MERCHANT_ID_REQUIRED_MSG = "merchantId不能为空!";
+
+    private static final String NO_BRAND_RELATION_MSG = "当前商户没有配置信息,或非主商城!";
+
+    private static final String EMPTY_SELECTION_MSG = "选中商品为空,返回同步成功！";
+
 
     @Override
     public ResponseData<GoodsSyncResponseVO> addGoodsSyncRecordBatch(GoodsSyncRequestVO requestVO, LoginUser loginUser) {
         
         Integer merchantId = requestVO.getMerchantId();
         if (merchantId == null) {
-            return ResponseUtil.getFailedMsg("merchantId不能为空!");
-        }
-
-        // The merchant needs at least one brand relation with isDefault false. Only the first row
-        // returned is used, so with several matches the choice follows the mapper's result order.
-        Example companyBrandRelationExample = new Example(CompanyBrandRelation.class);
-        companyBrandRelationExample.createCriteria()
-                .andEqualTo("merchantId", merchantId)
-                .andEqualTo("isDefault", Boolean.FALSE);
-        List<CompanyBrandRelation> companyBrandRelations = companyBrandRelationMapper.selectByExample(companyBrandRelationExample);
-        if (CollectionUtils.isEmpty(companyBrandRelations)) {
-            return ResponseUtil.getFailedMsg("当前商户没有配置信息,或非主商城!");
-        }
-        CompanyBrandRelation companyBrandRelation = companyBrandRelations.get(0);
+            return ResponseUtil.getFailedMsg(MERCHANT_ID_REQUIRED_MSG);
+        }
+
+        // The merchant needs at least one brand relation with isDefault false.
+        CompanyBrandRelation companyBrandRelation = resolveCompanyBrandRelation(merchantId);
+        if (companyBrandRelation == null) {
+            return ResponseUtil.getFailedMsg(NO_BRAND_RELATION_MSG);
+        }
 
 
         List<Long> goodsIdList = requestVO.getGoodsIdList();
         // An empty or null id list ends the call here with a failed response, before any goods is
         // read.
         if (CollectionUtils.isEmpty(goodsIdList)) {
-            return ResponseUtil.getFailedMsg("选中商品为空,返回同步成功！");
-        }
-
-
-        // This first loop is a pre-check. If any selected goods number already has a valid,
-        // undeleted row for this merchant, the whole batch is rejected before anything is added or
-        // recorded.
-        for (Long goodsId : goodsIdList) {
-            GoodsPO mainGoods = goodsPOMapper.selectByPrimaryKey(goodsId.intValue());
-            GoodsPOExample goodsPOExample = new GoodsPOExample();
-            goodsPOExample.createCriteria().andGoodsNoEqualTo(mainGoods.getGoodsNo()).andMerchantIdEqualTo(requestVO.getMerchantId()).andValidEqualTo(Boolean.TRUE).andIsDelEqualTo(false);
-            List<GoodsPO> goodsPOList = goodsPOMapper.selectByExample(goodsPOExample);
+            return ResponseUtil.getFailedMsg(EMPTY_SELECTION_MSG);
+        }
+
+
+        // Every selected goods is read once here and reused by both loops below. This first loop
+        // is a pre-check. If any selected goods number already has a valid, undeleted row for this
+        // merchant, the whole batch is rejected before anything is added or recorded.
+        List<GoodsPO> mainGoodsList = loadMainGoods(goodsIdList);
+        for (GoodsPO mainGoods : mainGoodsList) {
+            List<GoodsPO> goodsPOList = findMerchantGoods(mainGoods.getGoodsNo(), merchantId, true);
             if (CollectionUtils.isNotEmpty(goodsPOList)) {
                 return ResponseUtil.getFailedMsg("商城中已存在该商品，请删除该商品再重新同步！");
             }
@@ -105,21 +103,14 @@
         List<GoodsPO> successGoodsResult = new ArrayList<>();
         List<GoodsPO> existGoodsResult = new ArrayList<>();
         List<String> errorList = new ArrayList<>();
-        for (Long goodsId : goodsIdList) {
-            GoodsPO mainGoods = goodsPOMapper.selectByPrimaryKey(goodsId.intValue());
+        for (GoodsPO mainGoods : mainGoodsList) {
             Boolean syncStatus = Boolean.FALSE;
             String goodsNo = mainGoods.getGoodsNo();
             //判断goods是否已存在
-            GoodsPOExample goodsPOExampleChild = new GoodsPOExample();
-            goodsPOExampleChild
-                    .createCriteria()
-                    .andGoodsNoEqualTo(goodsNo)
-                    .andMerchantIdEqualTo(merchantId)
-                    .andIsDelEqualTo(Boolean.FALSE);
             // This lookup drops the valid filter used in the pre-check. A match here is therefore
             // an undeleted row not marked valid, or one added earlier in this loop when the same
             // id appears twice in goodsIdList.
-            List<GoodsPO> childGoods = goodsPOMapper.selectByExample(goodsPOExampleChild);
+            List<GoodsPO> childGoods = findMerchantGoods(goodsNo, merchantId, false);
             if (CollectionUtils.isEmpty(childGoods)) {
                 //直接新增
                 log.info("商品:{}不存在,直接同步新增商品", goodsNo);
@@ -174,23 +165,18 @@
         
         Integer merchantId = requestVO.getMerchantId();
         if (merchantId == null) {
-            return ResponseUtil.getFailedMsg("merchantId不能为空!");
-        }
-
-        Example companyBrandRelationExample = new Example(CompanyBrandRelation.class);
-        companyBrandRelationExample.createCriteria()
-                .andEqualTo("merchantId", merchantId)
-                .andEqualTo("isDefault", Boolean.FALSE);
-        List<CompanyBrandRelation> companyBrandRelations = companyBrandRelationMapper.selectByExample(companyBrandRelationExample);
-        if (CollectionUtils.isEmpty(companyBrandRelations)) {
-            return ResponseUtil.getFailedMsg("当前商户没有配置信息,或非主商城!");
-        }
-        CompanyBrandRelation companyBrandRelation = companyBrandRelations.get(0);
+            return ResponseUtil.getFailedMsg(MERCHANT_ID_REQUIRED_MSG);
+        }
+
+        CompanyBrandRelation companyBrandRelation = resolveCompanyBrandRelation(merchantId);
+        if (companyBrandRelation == null) {
+            return ResponseUtil.getFailedMsg(NO_BRAND_RELATION_MSG);
+        }
 
 
         List<Long> goodsIdList = requestVO.getGoodsIdList();
         if (CollectionUtils.isEmpty(goodsIdList)) {
-            return ResponseUtil.getFailedMsg("选中商品为空,返回同步成功！");
+            return ResponseUtil.getFailedMsg(EMPTY_SELECTION_MSG);
         }
 
 
@@ -198,19 +184,12 @@
         Integer failCount = 0;
         List<String> errorList = new ArrayList<>();
         for (Long goodsId : goodsIdList) {
-            // Goods are reloaded by primary key; the Long id is narrowed with intValue to fit the
-            // mapper's Integer key.
-            GoodsPO mainGoods = goodsPOMapper.selectByPrimaryKey(goodsId.intValue());
+            // Goods are read one at a time as the loop reaches them, between the modify calls.
+            GoodsPO mainGoods = findMainGoods(goodsId);
             Boolean syncStatus = Boolean.FALSE;
             String goodsNo = mainGoods.getGoodsNo();
             //判断goods是否已存在
-            GoodsPOExample goodsPOExampleChild = new GoodsPOExample();
-            goodsPOExampleChild
-                    .createCriteria()
-                    .andGoodsNoEqualTo(goodsNo)
-                    .andMerchantIdEqualTo(merchantId)
-                    .andIsDelEqualTo(Boolean.FALSE);
-            List<GoodsPO> childGoods = goodsPOMapper.selectByExample(goodsPOExampleChild);
+            List<GoodsPO> childGoods = findMerchantGoods(goodsNo, merchantId, false);
             // Goods not found leave the loop through continue, so they get no sync record. Each id
             // still raises exactly one of successCount or failCount, so the two counts add up to
             // the number of ids.
@@ -286,26 +265,79 @@
         Integer merchantId = requestVO.getMerchantId();
         Integer goodsId = requestVO.getGoodsId();
         if (merchantId == null) {
-            return ResponseUtil.getFailedMsg("merchantId不能为空!");
-        }
-
+            return ResponseUtil.getFailedMsg(MERCHANT_ID_REQUIRED_MSG);
+        }
+
+        CompanyBrandRelation companyBrandRelation = resolveCompanyBrandRelation(merchantId);
+        if (companyBrandRelation == null) {
+            return ResponseUtil.getFailedMsg(NO_BRAND_RELATION_MSG);
+        }
+
+
+        GoodsPO mainGoods = goodsPOMapper.selectByPrimaryKey(goodsId);
+
+
+        //同步记录表新增数据
+        goodsSyncChildService.addOrModifyGoodsSyncRecord(mainGoods, merchantId, companyBrandRelation, Boolean.FALSE,null);
+
+        return ResponseUtil.getSuccessData(null, "更新点击状态成功");
+    }
+
+    /**
+     * Finds the merchant's brand relation with isDefault false, or null when there is none. Only
+     * the first row returned is used, so with several matches the choice follows the mapper's
+     * result order.
+     */
+    private CompanyBrandRelation resolveCompanyBrandRelation(Integer merchantId) {
         Example companyBrandRelationExample = new Example(CompanyBrandRelation.class);
         companyBrandRelationExample.createCriteria()
                 .andEqualTo("merchantId", merchantId)
                 .andEqualTo("isDefault", Boolean.FALSE);
         List<CompanyBrandRelation> companyBrandRelations = companyBrandRelationMapper.selectByExample(companyBrandRelationExample);
         if (CollectionUtils.isEmpty(companyBrandRelations)) {
-            return ResponseUtil.getFailedMsg("当前商户没有配置信息,或非主商城!");
-        }
-        CompanyBrandRelation companyBrandRelation = companyBrandRelations.get(0);
-
-
-        GoodsPO mainGoods = goodsPOMapper.selectByPrimaryKey(goodsId);
-
-
-        //同步记录表新增数据
-        goodsSyncChildService.addOrModifyGoodsSyncRecord(mainGoods, merchantId, companyBrandRelation, Boolean.FALSE,null);
-
-        return ResponseUtil.getSuccessData(null, "更新点击状态成功");
+            return null;
+        }
+        return companyBrandRelations.get(0);
+    }
+
+    /**
+     * Reads one goods by primary key; the Long id is narrowed with intValue to fit the mapper's
+     * Integer key. The result is null when no row has that id.
+     */
+    private GoodsPO findMainGoods(Long goodsId) {
+        return goodsPOMapper.selectByPrimaryKey(goodsId.intValue());
+    }
+
+    /**
+     * Reads every selected goods in the order of the ids, one entry per id, so a repeated id
+     * yields two entries.
+     */
+    private List<GoodsPO> loadMainGoods(List<Long> goodsIdList) {
+        List<GoodsPO> mainGoodsList = new ArrayList<>(goodsIdList.size());
+        for (Long goodsId : goodsIdList) {
+            mainGoodsList.add(findMainGoods(goodsId));
+        }
+        return mainGoodsList;
+    }
+
+    /**
+     * Looks up the merchant's undeleted goods with the given goods number. With validOnly the
+     * rows must also be marked valid, as the pre-check of the add pass requires.
+     */
+    private List<GoodsPO> findMerchantGoods(String goodsNo, Integer merchantId, boolean validOnly) {
+        GoodsPOExample goodsPOExample = new GoodsPOExample();
+        if (validOnly) {
+            goodsPOExample.createCriteria()
+                    .andGoodsNoEqualTo(goodsNo)
+                    .andMerchantIdEqualTo(merchantId)
+                    .andValidEqualTo(Boolean.TRUE)
+                    .andIsDelEqualTo(Boolean.FALSE);
+        } else {
+            goodsPOExample.createCriteria()
+                    .andGoodsNoEqualTo(goodsNo)
+                    .andMerchantIdEqualTo(merchantId)
+                    .andIsDelEqualTo(Boolean.FALSE);
+        }
+        return goodsPOMapper.selectByExample(goodsPOExample);
     }
 }
